When a permission request misbehaves, nothing in the log shows what happened. We can't tell which permissions were missing and asked for, or which ones the user denied. Nor can we tell whether a result arrived for a request code with no waiting callback, or whether a pending callback was silently replaced. Almost every screen uses request code 0, so that replacement is a real possibility. A failure to open the settings page only reaches stderr. We want clear log output for each step of the request, result, cleanup and settings flow, so denied or lost callbacks can be diagnosed from logcat. Behaviour must not change.

The utility keeps one callback per request code in a static SparseArray. `request` checks each permission, answers `onGranted` at once if none are missing, and otherwise stores the callback and asks only for the missing ones. `handleResult` looks the callback up, removes it, and calls `onGranted` only when the result array is non-empty and every entry is PERMISSION_GRANTED. Every one of these paths is silent, which hides the things that actually go wrong.

The most likely trouble is the shared request code. The splash screen, the short-video playback fragment, the float menu, the user-centre fragment and the topic adapter all request with code 0. The class comment already says a second request with the same code replaces the first callback. When that happens, the first caller never hears back, and nothing records it. I want a warning at the moment a non-null pending callback for the same code is overwritten. The warning should not fire when the slot held nothing or a stored null, since there is no caller waiting in those cases. `callbacks.get(requestCode)` returns null for both, so a plain null check before `put` does the job.

The same method should also log at debug level in two cases: when every permission is already granted, and when it goes to the system dialog, together with the list of missing permissions. Since only the missing ones are requested, that list shows what the later `grantResults` will line up with. The list is `missing`, an ArrayList, and its `toString` gives a readable bracketed list without extra code. A null callback is accepted and stored, and the result is then dropped. A warning there tells a developer why no reply comes.

In `handleResult`, the early return when no callback is found currently hides three different situations: a result for a code nobody registered, a code whose callback was stored as null, and a callback that `clearCallbacks`, `release` or `reset` removed before the result came back. Several fragments call `release` in their teardown, so that last case is plausible. I log this at debug rather than warn level. The base activity probably forwards every result, so some of these are routine.

The more useful diagnostic is which permission was denied. Today a result of GRANTED for CAMERA and DENIED for RECORD_AUDIO just becomes `onDenied` with no trace of which one failed. I add a small private helper that walks `grantResults` and collects the matching names from `permissions`. The two arrays come from the same system callback and should line up. Still, I guard the index and fall back to "#i" if `permissions` is null or shorter, so the logging itself can never throw. An empty or null results array is reported as an interrupted request, which is exactly how the existing comment describes that case. The granted/denied decision and the callback order stay exactly as they are. The helper only feeds the log line.

Take a concrete case. Under the present lines, `request(activity, 0, {CAMERA, RECORD_AUDIO}, cb)` with CAMERA already granted stores cb and requests only RECORD_AUDIO, without logging anything. `handleResult(0, {RECORD_AUDIO}, {PERMISSION_DENIED})` then calls `cb.onDenied()`, again silently. With the new lines, the calls happen the same way, and logcat shows "request 0: asking for [android.permission.RECORD_AUDIO]" followed by "handleResult 0: denied [android.permission.RECORD_AUDIO]". If the system hands back an empty results array, the second line reads "handleResult 0: denied (no results, request was interrupted)".

`clearCallbacks` is reached through `release` and `reset` too. It should say how many pending callbacks it drops, but only when there are any, so routine teardown with an empty map stays quiet. That is what connects a "no pending callback" line back to the teardown that caused it.

In `openAppSettings`, `e.printStackTrace()` goes to stderr without a tag or context. I replace it with `Log.w` under the class tag, passing the exception so the stack trace is kept, and naming the package whose settings page could not be opened. The exception is still swallowed and nothing opens, so callers such as the splash screen and the user-centre fragment see no difference. The comment above the try block currently says the exception is printed. It has to say it is logged instead.

I chose `android.util.Log` with a single static TAG over a project logging wrapper because the file uses none. Log is part of the platform, sits next to the SparseArray import already there, and needs only one new import. Messages start with the method name and request code so they can be filtered easily. A test should pin down that the callbacks still behave exactly as before: all-granted gives onGranted, mixed results give onDenied, empty results give onDenied, and an unknown code gives no call. It should also check that a permissions array shorter than grantResults does not throw now that the names are looked up for the log.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.soltarix.mktv.view.custom.ToastUtil;
@@ -30,6 +31,8 @@
  * handleResult.
  */
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     public interface PermissionCallback {
         void onGranted();
@@ -52,16 +55,24 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + ": all " + permissions.length + " permissions already granted");
             if (callback != null) {
                 callback.onGranted();
             }
             return;
+        }
+        if (callbacks.get(requestCode) != null) {
+            Log.w(TAG, "request " + requestCode + ": replacing a pending callback that has not been answered yet");
+        }
+        if (callback == null) {
+            Log.w(TAG, "request " + requestCode + ": no callback given, the result will be ignored");
         }
         // Stored before the system dialog is shown, because the result arrives later through the
         // activity. A null callback is stored too, and handleResult then does nothing.
         callbacks.put(requestCode, callback);
         // Only the missing permissions are requested, so grantResults in handleResult covers just
         // those, not every permission passed in.
+        Log.d(TAG, "request " + requestCode + ": asking for " + missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -75,6 +86,7 @@
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = callbacks.get(requestCode);
         if (callback == null) {
+            Log.d(TAG, "handleResult " + requestCode + ": no pending callback, result ignored");
             return;
         }
         // Removed before answering, so a repeated result for the same code is ignored.
@@ -91,13 +103,34 @@
             }
         }
         if (granted) {
+            Log.d(TAG, "handleResult " + requestCode + ": all granted");
             callback.onGranted();
         } else {
+            Log.i(TAG, "handleResult " + requestCode + ": denied " + describeDenied(permissions, grantResults));
             callback.onDenied();
         }
     }
 
+    /**
+     * Names the permissions whose result is not granted, for the log only.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "(no results, request was interrupted)";
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.toString();
+    }
+
     public static void clearCallbacks() {
+        if (callbacks.size() > 0) {
+            Log.d(TAG, "clearCallbacks: dropping " + callbacks.size() + " pending callback(s)");
+        }
         callbacks.clear();
     }
 
@@ -120,12 +153,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If no activity can handle the settings intent, the exception is printed and nothing
+        // If no activity can handle the settings intent, the exception is logged and nothing
         // opens.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openAppSettings: cannot open settings for " + context.getPackageName(), e);
         }
     }
 
